The page container trusts its launch extras. A "state" value below 0 crashes the screen as it opens inside the half dialog. A value past the last page leaves the container pointing at a page that does not exist, so the dialog title is never set for the page on display. A "tpf" extra of some other type crashes it too. Unusable extras should behave as if they were missing: the first page opens normally with its title, and the bottom comment area stays unbound. Valid extras must work exactly as today.

The container takes two things from the intent: an int under "state" that chooses the opening page, and a NewCommentInfoBean under "tpf" for the bottom comment area. Both are used as they arrive. The int goes straight into currentPosition before any page has been added to the list, and the bean is cast without a look at its type. An intent is a loose contract, so I want the container to decide for itself what it can use.

The present checks on the index cover one end only. getCurrentFragment compares currentPosition with list.size() and nothing else, and pageSelected does the same with i. A negative number passes both comparisons, because it is certainly smaller than the size. The upper end is caught, but only in the sense that nothing happens: getCurrentFragment returns null and the block in pageSelected is skipped.

Take a "state" of -1 with the five pages. Today currentPosition becomes -1, and pageSelected(-1) finds -1 < 5 true, so inside a TPFHalfDialogActivity it goes on to getCurrentFragment. That method also finds -1 < 5 true and calls list.get(-1), which throws an index out of bounds exception while the screen is being set up. With the new lines, -1 fails the lower bound, the start position resolves to STATE_SJ, which is 0, and the first page opens in the usual way.

Now take 7. Today currentPosition becomes 7, pageSelected(7) stores it again, and 7 < 5 is false, so resetTitle is never called. The pager has not been told to move, so it presumably sits on its first page while currentPosition says 7, and getCurrentFragment returns null until some later page change corrects the index. With the new lines 7 resolves to 0 as well, so the field and the pager agree from the start and the title is set from the first page.

The fallback should be page 0, since that is what getIntExtra already gives when "state" is absent. I considered clamping, so that 7 would become 4 and -1 would become 0. Clamping suits a quantity, but these numbers are names: STATE_JJ is 3 and STATE_TD is 1, and there is no sense in which 7 is nearly page 4. Treating an unknown name like a missing one is easier to explain, and it gives the same answer at both ends. Using STATE_SJ for the default in place of a bare 0 changes no value and ties the two cases together.

The order of work matters here. The extras are read at the top of initFragment, before the pages are added, so a check against the list at that point would reject everything, including a perfectly good 3. I could compare with a fixed count of five, but that would be a second place to keep in step with the list. Instead I hold the requested value in a local variable and resolve it directly after the last page has been added and before the adapter is created. The raw number then never reaches currentPosition at all.

That local starts from the current value of currentPosition, not from a constant. When there is no activity or no intent, the present code leaves the field alone, and I want that path to keep doing so. For a fresh fragment it is 0 and resolves to 0.

One small test of the bounds serves all three users: the start position, getCurrentFragment and pageSelected. I prefer that to adding a lower bound separately in each, because the fault today is exactly that the same half check is written out twice. getCurrentFragment keeps its null result for an index without a page, so code that already tests for null still has the answer it expects.

In pageSelected I move the check to the front, so that an index without a page is ignored before it can overwrite currentPosition. After the start position is resolved, I expect no such index to arrive, since the other source should be the pager's own callback. Still, storing a number first and judging it afterwards is how the field went wrong, and the reordering costs nothing. For a valid index the assignment still comes before the activity is examined, so a host that is not a TPFHalfDialogActivity still has its current page tracked.

The "tpf" extra has the matching weakness. getSerializableExtra returns any Serializable, and the cast assumes it is a NewCommentInfoBean. If a caller puts a String there, for instance "abc", the cast throws a ClassCastException today and the screen does not open. The new lines test the type first and yield null for anything else. The code that follows already asks whether tpfBean is null before calling bindComment, so null is an established state and needs no further handling. A missing extra gives null before and after.

I prefer the type test to catching the ClassCastException, because a catch around the read could also hide a failure that comes from somewhere else. I also leave both extra names and their types as they are, so callers that send proper values need no change. What a caller with a bad value will notice is that the screen now opens on the first page with that page's title, where before it crashed or left the title unset. The comments on the constants, on currentPosition, on getCurrentFragment and on pageSelected describe the old handling in part, so they have to be brought into line.

A test should open the half dialog with "state" set to -1, 5 and 7 and expect the first page with its title each time; 5 is worth having because it is the first index past the end. It should also run 0 and 4 to show that both ends of the valid range still open their own pages. For "tpf", one case with a String and one with the extra absent should both open without binding the comment area, and one with a real bean should still bind it.

@@ -10,6 +10,7 @@
 package com.lorvelia.housekeeper.company.tpf;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 
 public class TPFContainerFragment extends Fragment {
     /**
-     * Values run from 0 to 4, the same range as the five page indexes built in initFragment.
+     * Values run from 0 to 4, the same range as the five page indexes built in initFragment. Any
+     * other value in the "state" extra opens STATE_SJ, as a missing extra does.
      */
     public static final int STATE_JJ = 3;
     public static final int STATE_SJ = 0;
@@ -60,19 +62,53 @@
     private FragmentTpfHalfContainerBinding binding;
     private int companyId;
     /**
-     * Index of the visible page; it can come from the intent before the pages exist, so readers
-     * check it against the list size.
+     * Index of the visible page. The intent's value is stored here only after it has been checked
+     * against the pages; before the pages exist there is nothing to point at, so readers still
+     * check it against the list.
      */
     private int currentPosition = 0;
     private Handler handler;
     private NewCommentInfoBean tpfBean;
 
     /**
-     * Returns null when currentPosition is past the end, for example a state extra of 7 with five
-     * pages.
+     * True when the index matches one of the pages now in the list. Both ends are checked, since
+     * the "state" extra can be any int.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < this.list.size();
+    }
+
+    /**
+     * Page to open for the index asked for by the intent. An index without a page gives STATE_SJ,
+     * the page that also opens when the extra is missing. Call it only after the list is filled,
+     * because an empty list has no valid index.
+     */
+    private int resolveStartPosition(int requestedPosition) {
+        if (isPagePosition(requestedPosition)) {
+            return requestedPosition;
+        }
+        return STATE_SJ;
+    }
+
+    /**
+     * Comment bean from the "tpf" extra, or null when the extra is missing or holds some other
+     * type. Null leaves the bottom comment area unbound.
+     */
+    @Nullable
+    private NewCommentInfoBean readCommentInfo(Intent intent) {
+        Object extra = intent.getSerializableExtra("tpf");
+        if (extra instanceof NewCommentInfoBean) {
+            return (NewCommentInfoBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when currentPosition matches no page, which is the case while the list is still
+     * empty.
      */
     private FragmentPage getCurrentFragment() {
-        if (this.currentPosition < this.list.size()) {
+        if (isPagePosition(this.currentPosition)) {
             return this.list.get(this.currentPosition);
         }
         return null;
@@ -87,10 +123,12 @@
 
     private void initFragment() {
         // Without an activity or intent the defaults remain: page 0 and no comment bean, so the
-        // bottom comment area is not bound.
+        // bottom comment area is not bound. Unusable extras end in the same defaults.
+        int requestedPosition = this.currentPosition;
         if (!(getActivity() == null || getActivity().getIntent() == null)) {
-            this.currentPosition = getActivity().getIntent().getIntExtra("state", 0);
-            this.tpfBean = (NewCommentInfoBean) getActivity().getIntent().getSerializableExtra("tpf");
+            Intent intent = getActivity().getIntent();
+            requestedPosition = intent.getIntExtra("state", STATE_SJ);
+            this.tpfBean = readCommentInfo(intent);
         }
         SpanTextUtil commentBinder = new SpanTextUtil();
         if (this.tpfBean != null) {
@@ -102,6 +140,8 @@
         this.list.add(TPFQualityFragment.newInstance("" + getCompanyId(), "", false, 0, "", ""));
         this.list.add(new TPFProblemSolvingFragment());
         this.list.add(TPFProductivityFragment.newInstance("" + getCompanyId(), "", false, 0, "", ""));
+        // The requested index can only be judged now that all pages are in the list.
+        this.currentPosition = resolveStartPosition(requestedPosition);
         // The adapter copies the list, so later changes to this list do not change the page count.
         this.adapter = new TPFPagerAdapter(getChildFragmentManager(), this.list);
         this.binding.viewPager.setAdapter(adapter);
@@ -165,13 +205,17 @@
     }
 
     /**
-     * currentPosition is updated first, even when the activity is not a TPFHalfDialogActivity and
-     * nothing else runs.
+     * An index that matches no page is ignored, so currentPosition keeps its last valid value.
+     * For any other index currentPosition is updated first, even when the activity is not a
+     * TPFHalfDialogActivity and nothing else runs.
      */
     private void pageSelected(int i) {
+        if (!isPagePosition(i)) {
+            return;
+        }
         this.currentPosition = i;
         FragmentActivity activity = getActivity();
-        if ((activity instanceof TPFHalfDialogActivity) && i < this.list.size()) {
+        if (activity instanceof TPFHalfDialogActivity) {
             final FragmentPage currentFragment = getCurrentFragment();
             ((TPFHalfDialogActivity) activity).resetTitle(currentFragment.getFragmentTitle());
             if (this.binding.viewPager.getCurrentItem() != i) {
